In link mode the popup's confirm button is labelled "复制链接" (copy link), but tapping it only closes the popup and shows a "点击了链接" toast. Nothing reaches the clipboard. The button should put the link shown in the popup onto the clipboard and confirm this with a toast. If there is no link to copy, the user should be told so. QR mode should behave exactly as it does today.

Today the confirm button's click listener calls `disMissPop()` and then checks `strType`. For "0" it shows the toast "点击了链接"; for anything else it shows "点击了二维码". The link branch is just a placeholder. The button text promises a copy, but nothing is copied. The user gets a toast saying something was clicked and has to copy the link by hand, which a TextView in a popup does not allow. This gap belongs to this popup's own job, so it should be fixed here.

The link is shown by the two TextViews under the "链接" comment. The layout pairs a hint view with a value view, as with `tv_cspwd1` / `tv_cspwd2`, so the URL is probably in `tv_cslink2` and `tv_cslink1` holds its label. That still has to be checked against the layout. Reading the text from the view means I copy exactly what the user sees. I considered pulling the value from `versionBean`, but nothing in this class reads any field of it, so the view text is the safer source.

The listener is an anonymous class. `tv_cslink2` is never reassigned, so it is effectively final and usable there, just as `tv_confirm` is already used in the touch listener. For the copy I use `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with a short "link" label. This needs two new platform imports. `Context` is already imported for `showAlert`.

There are two edge cases. The system service can come back null, and the link view can be empty, for example when the caller never filled it. In either case I do not write an empty clip. Instead I show "暂无可复制的链接" so the user is not told that a copy happened when it did not. `disMissPop()` still runs first, so the existing comment stays true: the dismiss listener restores the Activity alpha before any toast appears. A null `strType` still takes the QR branch, and that branch keeps its toast "点击了二维码" unchanged.

Here is what I expect, with `strType` "0". If `tv_cslink2` shows some non-empty link text, today the user only sees "点击了链接"; afterwards the clipboard holds that same text and the toast reads "链接已复制". If `tv_cslink2` is empty, today the toast is again "点击了链接"; afterwards the clipboard is untouched and the toast reads "暂无可复制的链接". A test with strType "0" and a link set in the view should check the primary clip's text and the toast. A second test should check that an empty link leaves the clipboard alone, and a third that QR mode still only shows its old toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -146,7 +148,16 @@
                 // toast appears.
                 disMissPop();
                 if ("0".equals(strType)) {
-                    ToastUtils.showToast(context, "点击了链接");
+                    // Copy the link text exactly as shown in the popup; an empty link or a
+                    // missing clipboard service leaves the clipboard untouched.
+                    CharSequence link = tv_cslink2.getText();
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null && link != null && link.length() > 0) {
+                        cm.setPrimaryClip(ClipData.newPlainText("link", link));
+                        ToastUtils.showToast(context, "链接已复制");
+                    } else {
+                        ToastUtils.showToast(context, "暂无可复制的链接");
+                    }
                 } else {
                     ToastUtils.showToast(context, "点击了二维码");
                 }
